The market order builder for spot orders assembles the whole request separately for each of its four quantity types. The request id, timestamp, side, price and attribution type are written out identically every time, and only the amount and qty differ. Any new or changed request field therefore has to be repeated four times, and a slip in one copy would affect only that kind of order. The common fields should be stated once, leaving only the quantity to depend on the type. Callers must get exactly the requests they get today, including null for an unsupported value.

The private `orderRequestVO` matches on `this.value`, and each of the four supported types builds a full `SpotMarketOrderRequestVO`. In all four, `requestId`, `timestamp.toString()`, `side`, `price` and `this.orderAttributionType` are passed in the same way. The only real decision is which of `amount` and `qty` receives the rounded input and which is null. That decision is hard to see, because it sits in the middle of arguments that never vary.

The repetition is a maintenance risk more than a matter of taste. If the request gains an optional field with a default, a maintainer can set it in three constructions, forget the fourth, and still have code that compiles. The mistake would then show up only for, say, sells entered in base currency. With a single construction, a common field is either right for every quantity type or wrong for every one, and the second case is much easier to notice.

I want the `when` to yield only the two values that depend on the type, and a single constructor call after it to combine them with the common fields. Each branch returns a `Pair` with `amount` first and `qty` second, which is destructured into two locals with those names. The final call keeps named arguments, so the mapping onto the request stays explicit where it matters.

The other obvious arrangement is two separate `when` expressions, one for `amount` and one for `qty`. I decide against it because the supported types would then be listed in two places that have to agree, which brings back a smaller form of the same problem. A single `when` keeps one list of types and one fallback. Two nullable variables assigned inside the branches would also work, but they would need explicit type declarations for no benefit.

I also consider merging the buy and sell branches, since the two quote branches round identically and so do the two base branches. Each branch relies on the smart cast to its own class to reach `inputQtyInQuoteCurrency` or `inputQtyInBaseCurrency`. Whether the buy and sell classes share a supertype with those properties still has to be checked, so I leave four branches. What remains in each is short and concerns only the quantity.

The fallback needs care. Today `else -> null` makes null the result of the whole expression, which the function returns. Once the `when` produces a pair, a plain null there could not be destructured, so the fallback becomes `else -> return null` and leaves the function directly. I do not want to detect an unsupported value by testing whether both `amount` and `qty` are null. If `round` could ever return null, such a test would turn a request that is built today into no request at all. Leaving from the `else` branch depends only on the type, exactly as the present code does.

Take a buy with a quote input of 25.5, a `requestId` of "r1" and a `timestamp` of 1700000000000. The present code enters the `BuyQtyInQuoteCurrencySpotOrderVO` branch and builds a request with timestamp "1700000000000", an `amount` of 25.5 rounded to 2 decimals, and `qty` null. Under the new code the same branch gives a pair of that same rounded value and null, and the shared call builds a request with the same fields. The numeric value is still 25.5, because rounding to 2 decimals does not alter it.

For a sell with a base input of 0.5 and a `qtyPrecision` of 3, the present code sets `amount` to null and `qty` to 0.5 rounded to 3 decimals. The new branch yields null first and the rounded quantity second, so both fields end up the same. The rounding arguments do not change in any branch: quote input uses 2 decimals, base input uses `this.instrumentVO.qtyPrecision`, and both use `PrexRoundingType.amount`. The price is still computed before the `when`, so an unsupported value still triggers the estimate before null is returned.

The weak point of a `Pair` is that its positions carry no names, so swapping the two would send a base quantity as a quote amount. If both fields have the same type, which is probable, the compiler would not catch that. I therefore put a comment about the order directly above the `when`, next to the existing comment on which input goes where. The function's own comment should also say that the branches decide only the quantity, so that the next common field is added to the single construction.

A test should build one request for each of the four types and check every field, above all that exactly one of `amount` and `qty` is set and that it is the right one. The base cases should use a `qtyPrecision` other than 2, so that mixing up the two precisions would fail. A further case should pass a value outside the four types, if one can be constructed, and expect null. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -23,6 +23,8 @@
 
 /**
  * File-private, so it can share its name with the conditional builder's function.
+ *
+ * The type of value decides only amount and qty. All other fields are common to every request.
  */
 private fun SpotOrderControllerVO.orderRequestVO(
   requestId: String,
@@ -33,59 +35,49 @@
   val price = priceConfigVO.bestOfferEstimate(side)
   // Quote input is rounded to 2 decimals and goes in amount, with qty null. Base input is rounded
   // to qtyPrecision and goes in qty, with amount null.
-  return when (val orderParams = this.value) {
-    is BuyQtyInQuoteCurrencySpotOrderVO -> SpotMarketOrderRequestVO(
-      requestId = requestId,
-      timestamp = timestamp.toString(),
-      side = side,
-      price = price,
-      amount = orderParams.inputQtyInQuoteCurrency.round(
+  // Each pair holds amount first and qty second.
+  val (amount, qty) = when (val orderParams = this.value) {
+    is BuyQtyInQuoteCurrencySpotOrderVO -> Pair(
+      orderParams.inputQtyInQuoteCurrency.round(
         decimals = 2,
         roundingMode = PrexRoundingType.amount,
       ),
-      qty = null,
-      orderAttributionType = this.orderAttributionType,
+      null,
     )
 
-    is BuyQtyInBaseCurrencySpotOrderVO -> SpotMarketOrderRequestVO(
-      requestId = requestId,
-      timestamp = timestamp.toString(),
-      side = side,
-      price = price,
-      amount = null,
-      qty = orderParams.inputQtyInBaseCurrency.round(
+    is BuyQtyInBaseCurrencySpotOrderVO -> Pair(
+      null,
+      orderParams.inputQtyInBaseCurrency.round(
         decimals = this.instrumentVO.qtyPrecision,
         roundingMode = PrexRoundingType.amount,
       ),
-      orderAttributionType = this.orderAttributionType,
     )
 
-    is SellQtyInQuoteCurrencySpotOrderVO -> SpotMarketOrderRequestVO(
-      requestId = requestId,
-      timestamp = timestamp.toString(),
-      side = side,
-      price = price,
-      amount = orderParams.inputQtyInQuoteCurrency.round(
+    is SellQtyInQuoteCurrencySpotOrderVO -> Pair(
+      orderParams.inputQtyInQuoteCurrency.round(
         decimals = 2,
         roundingMode = PrexRoundingType.amount,
       ),
-      qty = null,
-      orderAttributionType = this.orderAttributionType,
+      null,
     )
 
-    is SellQtyInBaseCurrencySpotOrderVO -> SpotMarketOrderRequestVO(
-      requestId = requestId,
-      timestamp = timestamp.toString(),
-      side = side,
-      price = price,
-      amount = null,
-      qty = orderParams.inputQtyInBaseCurrency.round(
+    is SellQtyInBaseCurrencySpotOrderVO -> Pair(
+      null,
+      orderParams.inputQtyInBaseCurrency.round(
         decimals = this.instrumentVO.qtyPrecision,
         roundingMode = PrexRoundingType.amount,
       ),
-      orderAttributionType = this.orderAttributionType,
     )
 
-    else -> null
+    else -> return null
   }
+  return SpotMarketOrderRequestVO(
+    requestId = requestId,
+    timestamp = timestamp.toString(),
+    side = side,
+    price = price,
+    amount = amount,
+    qty = qty,
+    orderAttributionType = this.orderAttributionType,
+  )
 }
